The video detail record gives out its actors and directors only as two lists of separate bean types. Any screen that wants a credits line has to walk each list itself, deal with a list that never arrived, skip entries without a usable name, place the separators and stop when the line is long enough, once per type. Let the record supply the actor names and the director names as ready text, with a separator and a maximum number of names chosen by the caller. A record without credits should give empty text. Existing list access and JSON binding must stay as they are.

The record holds its credits in list_actor and list_director, and what it offers for them is a plain getter and setter each. A caller gets the raw list of beans back and nothing more. That suits code that needs ids or pictures, but a credits line on a detail screen is text, and the step from beans to text is left to whoever draws it.

That step is less trivial than it looks. The header comment says a missing JSON key leaves its list or string null, so both the list and a name inside it can be null. The detail screen already calls size() on the director list and reads actor ids by index, so it works on the raw lists directly. Every new place that wants the names would have to repeat the same checks, and a forgotten one either crashes or prints the word null.

The second half of the problem is the types. ListActorBean and ListDirectorBean have the same three fields, yet each implements only Serializable, and the comment on the actor bean says outright that the two lists are not interchangeable. A helper that accepts one list cannot accept the other, so a caller who wants both lines today writes the loop twice.

I want the record to answer this itself, through getActorNames and getDirectorNames, each taking a separator and a maximum number of names. The separator belongs to the caller because one layout may want a slash and another a comma. The maximum belongs there too: only the view knows how much room it has, and cutting the finished string afterwards would split a name in the middle.

To share one loop I give both beans a tiny interface, NamedPerson, with a single getName method. Both already have a public getName that returns a String, so they satisfy it as they stand. The obvious alternative is to merge the two beans into one class or a common base class. Merging would break code that creates a ListDirectorBean by name, which the detail presenter does, and moving the fields into a base class would alter the serialized layout for no gain here. An interface leaves the fields where they are.

I keep only getName in the interface. Adding the id and picture would describe the beans more fully, but the joining does not need them, and a wider contract is harder to take back. The private joinNames method accepts a list of any NamedPerson subtype, so the actor and director lists both fit without a cast or a copy.

Take a director list with two entries, the first named "Lin" and the second with an empty name. Today the record hands back a list of size 2, and a loop that simply joins with " / " ends in a dangling separator, "Lin / ". With getDirectorNames(" / ", 0) the blank entry is skipped and the result is "Lin". If the list_director key is absent, getList_director still returns null as before, while the new method returns an empty string that can go straight into a text view.

Now take four actor entries: "Ann", " Bo " with stray spaces, a null element, and "Cy". With a maximum of 2 the result is "Ann / Bo": the name is trimmed and the loop stops once two names are in. With a maximum of 3 it is "Ann / Bo / Cy", because the null element does not use up a slot. The limit therefore counts names that are written, not list positions, which is what someone sizing a line expects.

A maximum of zero or below means no limit. I considered treating zero as no names at all, but nobody would call the method to get nothing, and a separate constant for unlimited would be more surface for little use. The separator is appended as given, so a null one would show up as the text null; the comment states that it must not be null instead of inventing a fallback. Names keep the order of the list, and a person listed twice appears twice, since the record has no business judging its data.

Gson binds fields, not methods, so two more accessors and an interface on the bean classes do not affect parsing, and the element types of the lists remain concrete classes that it can construct. Java serialization deserves more thought. Where no version id is declared, the default one is computed partly from interfaces and public methods, so it shifts for these classes. Passing a record inside one running app is unaffected, but if anything stores a serialized record on disk and reads it after an update, that would matter. I think the record is probably only handed between screens, and this still has to be checked.

Three comments need to follow the code. The header says getProgram_type is the only logic apart from storage, which stops being true. The actor bean's comment should still warn that the lists are distinct types but mention what they now share, and the director bean's comment gets the same pointer. The getters for names also need to say that they return empty text for a missing list, because that differs from the null a reader learns to expect elsewhere in this class.

Tests should pin down the cases where a handwritten loop tends to go wrong: a missing list and an empty list both give an empty string, blank and null names leave no stray separator at the start, middle or end, a null element is passed over, and the limit counts only written names. One test should parse a small JSON record with both credit keys and check that the raw lists keep every entry, including the blank ones, after the name methods are called. That last check guards the promise that the text is only a view of the lists and never filters the stored data.

@@ -3,8 +3,9 @@
  * through Gson annotations and matching field names. Four VideoBaseInfo lists carry related, star,
  * top and clip entries, list_series binds to PlayLinkObjCms entries, and two nested beans hold
  * actor and director id, name and picture. Apart from storage, the only logic is getProgram_type,
- * which turns the stored string into an int. A missing JSON key leaves its list or string null and
- * its int 0, so readers must check before use.
+ * which turns the stored string into an int, and getActorNames and getDirectorNames, which join
+ * the credits into one line of text. A missing JSON key leaves its list or string null and its
+ * int 0, so readers of the plain getters must check before use.
  */
 package com.ixraren.common.data.cms.detail;
 
@@ -391,6 +392,15 @@
         this.list_actor = list_actor;
     }
 
+    /**
+     * Joins the actor names in list order, for showing them as one line. The separator must not be
+     * null; a maxNames of 0 or less means no limit. Unlike getList_actor this never returns null: a
+     * missing list, or one without any usable name, gives an empty string.
+     */
+    public String getActorNames(String separator, int maxNames) {
+        return joinNames(list_actor, separator, maxNames);
+    }
+
     private List<ListDirectorBean> list_director;
 
     public List<ListDirectorBean> getList_director() {
@@ -401,6 +411,40 @@
         this.list_director = list_director;
     }
 
+    /**
+     * Joins the director names under the same rules as getActorNames.
+     */
+    public String getDirectorNames(String separator, int maxNames) {
+        return joinNames(list_director, separator, maxNames);
+    }
+
+    /**
+     * Null entries and blank names are skipped and do not count towards maxNames, so the limit is
+     * the number of names written, not a position in the list. The list itself is left untouched.
+     */
+    private static String joinNames(List<? extends NamedPerson> people, String separator, int maxNames) {
+        if (people == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (NamedPerson person : people) {
+            if (maxNames > 0 && count >= maxNames) {
+                break;
+            }
+            String name = person == null ? null : person.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(separator);
+            }
+            names.append(name.trim());
+            count++;
+        }
+        return names.toString();
+    }
+
     public List<PlayLinkObjCms> getPlayLinkObjCmses() {
         return playLinkObjCmses;
     }
@@ -425,10 +469,19 @@
     }
 
     /**
+     * What the actor and director entries have in common for building a line of names. Gson never
+     * sees this type, because both lists are declared with their concrete bean classes.
+     */
+    public interface NamedPerson {
+        String getName();
+    }
+
+    /**
      * One actor entry with id, name and picture string. ListDirectorBean below has the same shape
-     * but is a distinct type, so the two lists are not interchangeable.
-     */
-    public static class ListActorBean implements Serializable {
+     * but is a distinct type, so the two lists are not interchangeable; only the name is shared,
+     * through NamedPerson.
+     */
+    public static class ListActorBean implements NamedPerson, Serializable {
         private int id;
         private String name;
         private String pic;
@@ -459,9 +512,10 @@
     }
 
     /**
-     * Director entry that mirrors ListActorBean field for field; a missing id reads as 0.
-     */
-    public static class ListDirectorBean implements Serializable {
+     * Director entry that mirrors ListActorBean field for field and shares NamedPerson with it; a
+     * missing id reads as 0.
+     */
+    public static class ListDirectorBean implements NamedPerson, Serializable {
         private int id;
         private String name;
         private String pic;
